A failed step on the startup screen can leave the user stuck. A failed or unrecognised answer to the version check leaves the progress dialog up, sometimes with nothing to press. A missing reply to the home-menu query does nothing at all, and a missing reply to the organization query closes the app. Every attempt also leaves a background thread alive for good.

Each of these failures should end the progress dialog and offer the existing retry/exit prompt, with the same wording. Background work should end with the attempt, and nothing should appear on a closed screen. A home-menu reply reporting an internal server error still closes the screen.

The startup sequence has three remote steps: the version check in init, the organization query, and the home-menu query. Each can fail, and the present code treats each failure differently. I want one rule: when a step cannot go on, the progress dialog goes away and the user gets a choice between trying again and leaving.

In init, the only branch that calls closeRoundProcessDialog is "loginPage". The "{}" answer, the JSONException path and the RemoteException path all call showRetryDialog with the progress dialog still open, and "quit" builds its network dialog the same way. An action that is neither "quit" nor "loginPage" is worse: the if chain has no final else, so nothing follows.

Take the answer {"action":"wait"}. Today rs becomes "wait", both comparisons are false, init returns and the thread sits in Looper.loop() while the progress dialog stays up. Under the new lines the same answer reaches the final else, the progress dialog closes and the retry prompt opens. With {"action":5} the cast to String throws a ClassCastException today, which neither of the two catches handles. Reading the field with optString gives "5" instead, which also counts as a failed check. A missing action reads as an empty string and ends in the same place.

A null answer needs a word too. It is not equal to "{}", so it goes into the JSONObject constructor, which throws a NullPointerException that nothing in init catches. I treat it like the empty object, because both mean the check produced nothing to act on. The "{}" case shows a toast before its prompt today and the other failures do not; I keep that distinction and let null follow the "{}" case.

The threading is the root of much of this. loadData starts a thread that prepares a Looper, runs the work and then loops with nothing to quit it. The retry button starts another thread of the same shape. Each is an anonymous class inside the activity, so a thread that never ends also keeps the activity reachable. Three attempts mean three parked threads. The retry prompt needs that loop today, because it is created on the worker and its buttons are served there.

So I move every outcome to the UI thread. The worker does the blocking call, the unzipping and the config reading, then hands over a single next step. One small helper receives that step, closes the progress dialog, checks that the screen still exists and runs it. Adding a close call to each branch would be shorter at first glance, but the prompts would still belong to the worker, and the next new branch could easily forget the call.

Once no dialog depends on the worker's Looper, the thread can end. I keep Looper.prepare(), since code called from init may create a Handler or a Toast on that thread. Dropping the loop entirely would discard whatever such code has queued. Instead the worker posts a quit to its own queue after the work and then loops, so messages already due are handled first and the loop ends right after. Whether ServiceInvoker expects that thread to survive its blocking call still has to be checked; it is also given a separate handler, so probably not.

The first load and the retry differ only in whether initConfig runs. The retry skips it because the config version and error text are already loaded, and I keep that through a boolean argument to one shared method. The network dialog's own retry goes through loadData and therefore still performs the full load.

The replies in onActivityResult fail in two other ways. For the organization query, a null intent or missing extras throws inside the try, and the user sees a toast and loses the screen. For the home-menu query, a null intent skips the whole block, so isShowFuntionListKey stays false and lastJumpMainPage is never called; missing extras there give the toast and the close. In both cases, extras without a keyReturnedStr value yield a null string that is dereferenced outside the try. A single reader that returns null for every unusable reply lets both cases take the same decision.

For the retry itself I reuse the "init" key that showRetryDialog already understands. Its button calls WelcomeLogic.queryOrganizationInfo, and the organization reply leads on to showFuntionList, so it serves a failure in either query without repeating the version check. A failed menu query does repeat the organization query, which costs one extra request. A separate key for the menu alone would save that, but it adds another magic string to a method that already selects its behaviour by message text. Repeating the organization step should be harmless, as its handler sets the same codes and the same flag again.

Some results must not move. An organization reply that is an empty string still counts as a reply: isQueryOrganizationInfokey is set and the menu query follows. A menu reply containing "内部错误" still shows its toast and finishes the screen, since there the server has answered with a definite error. Button labels and prompt text stay as they are.

The screen can go away while the worker is still busy. Showing a dialog on a destroyed activity throws, so the helper skips the next step when isFinishing() is true or when onDestroy has already run. I need a flag of my own for the second case because a recreated activity is destroyed without finishing, and isDestroyed() requires a newer platform level than this app may assume. onDestroy also closes the progress dialog, so its window does not outlive the activity.

One point deserves a check against the service. If it returns some other action on purpose while handling the follow-up itself, the user would now see a retry prompt beside it. Nothing in init acts on any action beyond the two it compares, so treating the rest as failure is probably right, and it beats an endless progress display.

Tests should pin that null, "{}", a malformed answer, an unknown action and a RemoteException each end with the progress dialog closed and one retry prompt, and that the worker ends. They should also send null data for both request codes and expect a prompt with the activity not finishing, and check that a destroyed screen shows nothing. The existing test only creates the activity and calls apkVersionIsChange, and MainFragmentDynamic starts the screen with a plain intent; both keep working, because the work still begins in onStart and the public methods keep their signatures.

@@ -106,6 +106,10 @@
 	 * clears it so that a return from Settings loads again.
 	 */
 	private boolean mDataLoaded = false;
+	/**
+	 * Set in onDestroy, so that a check still running then shows nothing on the dead screen.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +147,33 @@
 	}
 
 	private void loadData() { // 开启另一线程来进行数据获取操作
+		startCheck(true);
+	}
+
+	/**
+	 * Shows the progress dialog and runs the check on a worker thread that ends with it. Must be
+	 * called on the UI thread.
+	 */
+	private void startCheck(final boolean isConfigNeeded) {
 		showRoundProcessDialog(WelcomeActivity.this, R.layout.loading_process_dialog_anim);
 		new Thread() {
 			@Override
 			public void run() {
-				// prepare() lets code on this thread that needs a Looper, such as Toasts, run
-				// without throwing; loop() then blocks, and nothing here quits it, so the thread
-				// stays alive.
+				// prepare() lets code on this thread that needs a Looper run without throwing.
 				Looper.prepare();
-				// Must run first because it sets mCurrentConfigVersion and mErrorCheckUpdate,
-				// which init sends and shows.
-				initConfig();
+				if (isConfigNeeded) {
+					// Must run first because it sets mCurrentConfigVersion and mErrorCheckUpdate,
+					// which init sends and shows.
+					initConfig();
+				}
 				init();
+				// Posted after the work, so messages already due are handled before the loop, and
+				// with it the thread, ends.
+				new Handler().post(new Runnable() {
+					public void run() {
+						Looper.myLooper().quit();
+					}
+				});
 				Looper.loop();
 			}
 		}.start();
@@ -199,15 +218,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case RESULTACTIVITY_ONE: {
-			String jsonString;
-			try {
-				// A null intent or missing extras throws here and is handled by a toast and
-				// finishing the screen.
-				jsonString = data.getExtras().getString("keyReturnedStr");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				showToast("抱歉！系统出错。");
-				finish();
+			String jsonString = getReturnedStr(data);
+			if (jsonString == null) {
+				showRetryDialog("init", "重试", "退出");
 				break;
 			}
 			DIYDebug.out(WelcomeActivity.class.getName()+"__onActivityResult:"+jsonString);
@@ -241,18 +254,8 @@
 			break;
 		}
 		case SHOWFUNTIONLISTKEY: {
-			// With null data nothing happens, the flag stays false and the screen does not
-			// navigate.
-			if (data != null) {
-				String jsonStringInfo;
-				try {
-					jsonStringInfo = data.getExtras().getString("keyReturnedStr");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					showToast("抱歉！系统出错。");
-					finish();
-					break;
-				}
+			String jsonStringInfo = getReturnedStr(data);
+			if (jsonStringInfo != null) {
 				// A reply that contains the server's error text closes the screen instead of being
 				// parsed.
 				if (jsonStringInfo.contains("内部错误")) {
@@ -266,9 +269,25 @@
 				new WelcomeLogic().dealwithShowFuntionData(jsonStringInfo);
 				isShowFuntionListKey = true;
 				lastJumpMainPage();
+			} else {
+				// The retry starts at the organization query, whose reply requests the function
+				// list again.
+				showRetryDialog("init", "重试", "退出");
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Returns the reply text, or null when the intent, its extras or the text itself is missing.
+	 */
+	private String getReturnedStr(Intent data) {
+		try {
+			return data.getExtras().getString("keyReturnedStr");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
 		}
 	}
 
@@ -303,15 +322,7 @@
 					dialog.cancel();
 					// Only init is repeated, because initConfig already loaded the config version
 					// and the error text.
-					showRoundProcessDialog(WelcomeActivity.this, R.layout.loading_process_dialog_anim);
-					new Thread() {
-						@Override
-						public void run() {
-							Looper.prepare();
-							init();
-							Looper.loop();
-						}
-					}.start();
+					startCheck(false);
 				}
 			});
 		}
@@ -342,20 +353,19 @@
 			Log.e(TAG, "Welcome. checkupdates = " + result);
 			Log.e(TAG, "xilun's end time ");
 
-			// An empty JSON object is treated as a failed check, not as an answer.
-			if ("{}".equals(result)) {
-				showToast(mErrorCheckUpdate);
-				showRetryDialog(mErrorCheckUpdate, "重试", "退出");
+			// No result or an empty JSON object is treated as a failed check, not as an answer.
+			if (result == null || "{}".equals(result)) {
+				showCheckFailed(true);
 			} else {
 				// 检测通信成功
 				try {
 					JSONObject mJSONObject = new JSONObject(result);
-					// A missing or non-string action ends in the JSONException or
-					// ClassCastException path; only "quit" and "loginPage" lead to a further step.
-					String rs = (String) mJSONObject.get("action");
+					// A missing action reads as an empty string; only "quit" and "loginPage" lead
+					// to a further step, everything else is a failed check.
+					String rs = mJSONObject.optString("action");
 					if (rs.equals("quit")) {
 						// The dialog is built and shown on the UI thread.
-						runOnUiThread(new Runnable() {
+						finishCheck(new Runnable() {
 							public void run() {
 								WelcomeActivity.this.setNetDialogBuilder();
 								AlertDialog create = WelcomeActivity.this.builderForNet.create();
@@ -374,26 +384,63 @@
 							// after a failed unzip it stays in place.
 							deleteFile("proj183config.zip");
 						}
-						closeRoundProcessDialog();
-						// Here this is the activity itself, because init is a method of the
-						// activity and not of an inner class.
-						WelcomeLogic.queryOrganizationInfo(this);// 先查询机构信息
+						finishCheck(new Runnable() {
+							public void run() {
+								WelcomeLogic.queryOrganizationInfo(WelcomeActivity.this);// 先查询机构信息
+							}
+						});
+					} else {
+						showCheckFailed(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showRetryDialog(mErrorCheckUpdate, "重试", "退出");
+					showCheckFailed(false);
 				}
 			}
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
-			showRetryDialog(mErrorCheckUpdate, "重试", "退出");
-		}
+			showCheckFailed(false);
+		}
+	}
+
+	/**
+	 * Ends a failed check with the retry dialog, after a toast if one is wanted.
+	 */
+	private void showCheckFailed(final boolean isToastNeeded) {
+		finishCheck(new Runnable() {
+			public void run() {
+				if (isToastNeeded) {
+					showToast(mErrorCheckUpdate);
+				}
+				showRetryDialog(mErrorCheckUpdate, "重试", "退出");
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and runs the next step, both on the UI thread. Every outcome of
+	 * init goes through here.
+	 */
+	private void finishCheck(final Runnable nextStep) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				closeRoundProcessDialog();
+				// A screen that is closing or gone can no longer show a dialog.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				nextStep.run();
+			}
+		});
 	}
 	
 
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// The progress dialog must not outlive the window it belongs to.
+		closeRoundProcessDialog();
 		super.onDestroy();
 	}
 
